TelteRoActivity spells out simple steps the long way. onCreate sets the fullscreen flag and the keep-screen-on flag with two separate setFlags calls on a temporary window variable. The run-time range is given as 60000 / 1000, which needs a comment to say it means 60. GameRun calls GLViewRun and then returns its own true. GLViewRun has an else and an if broken across two lines.

These lines should read directly, with each step written once, and behave exactly as they do today: the same window state, range values, return values and frame order.

The activity's setup and per-frame code works, but it says several small things the long way. None of them is a bug. Each makes a reader stop and check that nothing subtle is going on, and in each case nothing is.

In onCreate, the window is fetched into `win`, and then `setFlags` runs twice. First with FLAG_FULLSCREEN as both value and mask, then with FLAG_KEEP_SCREEN_ON as both value and mask. `setFlags(flags, mask)` only touches the bits in the mask, setting them to the matching bits of `flags`. So the two calls together turn on exactly those two bits and leave every other window flag alone. One call whose value and mask are both the OR of the two constants has the same effect. `win` is used for nothing else, so I can drop it and call `getWindow()` directly.

Suppose the window already has some unrelated flag set before onCreate reaches this point. Today the first call sets the fullscreen bit and leaves that flag alone. The second sets the keep-screen-on bit and also leaves it alone. After the change, one call sets both bits, and the unrelated flag is still outside the mask, so it survives as before. The end state is identical. The only difference is that the window applies one attribute change instead of two, and this happens before any content view exists anyway.

The constants stay spelled out as WindowManager.LayoutParams members, as the file already does. I keep the combined value in a final local so that the value and the mask are visibly the same thing. If they were written twice, a reader would have to compare two long expressions. I add a one-line comment saying why a single call is enough: the mask limits the change to those two bits.

The `Window` import has to stay. `requestWindowFeature( Window.FEATURE_NO_TITLE )` still uses it a few lines further down. The `WindowManager` import is still used by the constants.

The ordering around the flags does not move. ScreenOff still runs right after them, then the wake lock is created, then `requestWindowFeature` runs before `setContentView`. That ordering matters to Android and to the existing comments, so I leave it exactly as it is.

The second place in onCreate is `_mUI.SetRunTimeRange( 150, 60000 / 1000 )`. Integer division gives 60 exactly, and the line above it exists only to say so. Writing 60 removes both the arithmetic and the comment that explains it. The trailing Chinese comment about the time slice range stays on the call untouched, because it still describes what the call does. The first argument, 150, stays as it is.

I considered turning the two numbers into named constants instead. But nothing else in the file refers to them, and the trailing comment already says what the pair means. A constant would be one more name to look up for a value used once.

GameRun calls `GLViewRun()`, ignores its result, and returns `true`. GLViewRun ends with `return true` on every path. Returning its result directly gives the same value every frame and says plainly that GameRun just delegates. If GLViewRun ever learns to report a failure, GameRun would pass that on rather than hide it. That is the sensible reading of a wrapper like this, and it changes nothing today because the only return in GLViewRun is `true`.

In GLViewRun the engine branch is written as `else`, a line break, then `if( _mOpenGL != null )`. Read quickly, this can look like a bare else followed by an independent if. Joining them into `else if` on one line shows the real structure. The engine runs when it exists; otherwise it is created, but only when the GL view is there.

The comment above that branch, about the engine only being created on the first frame and running from the next, stays true. The branches and their order do not change. On the first frame `_mEngine` is null and `_mOpenGL` is set, so the engine is created and not run. On later frames `_mEngine.Run()` is called. That holds both before and after the change.

I looked at GLViewCreate as well, where `_mOpenGL.GetDevice()` is called three times in two lines. Pulling it into a local would mean naming the device's type. That type is declared elsewhere and appears nowhere in this file, so I leave those lines alone rather than guess at it. The null checks on `_mWakeLock` in onResume and onPause are probably redundant, since the field is set in onCreate. But they are not repetition of the kind this task targets, so they stay.

Nothing that callers or the engine can observe changes. The REngineListen methods, OnClose, mRelease, finalize and the onResume and onPause overrides keep their signatures and bodies. GameRun and GLViewRun still return true, the run-time range is still 150 and 60, and the window still ends up fullscreen with the screen kept on.

For a check, an instrumented test should start the activity and assert two things on `getWindow().getAttributes().flags`: both the fullscreen bit and the keep-screen-on bit are set, and a flag set before onCreate's window step is still present. A test that drives a frame could confirm that GameRun returns true. It could also confirm that the engine is created on the first call and run on the second, matching today's order.

@@ -31,11 +31,10 @@
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate( savedInstanceState );
-		Window win = getWindow();
-		win.setFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN,
-				WindowManager.LayoutParams.FLAG_FULLSCREEN );
-		win.setFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
+		// One call sets both bits; the mask leaves every other window flag as it is.
+		final int winFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		getWindow().setFlags( winFlags, winFlags );
 		
 		ScreenOff();
 
@@ -51,8 +50,7 @@
 		addContentView(_mEditView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 		_mEditView.Show(false);
 		
-		// The second argument evaluates to 60.
-		_mUI.SetRunTimeRange( 150, 60000 / 1000 );//设置游戏运行的时间片范围
+		_mUI.SetRunTimeRange( 150, 60 );//设置游戏运行的时间片范围
 		
 	}
 	
@@ -68,8 +66,7 @@
 	@Override
 	public boolean GameRun() 
 	{
-		GLViewRun();
-		return true;
+		return GLViewRun();
 	}
 
 	@Override
@@ -99,8 +96,7 @@
 		 {
 			 _mEngine.Run();
 		 }
-		 else 
-		 if( _mOpenGL != null ) 
+		 else if( _mOpenGL != null ) 
 		 {
 			 _mEngine = new REngine(this, _mOpenGL, _mUI, this);
 		 }
